A failed connection only tells callers that it failed. Whether the host name could not be resolved, the server could not be reached, the attempt timed out or a certificate is outside its validity dates is buried somewhere in the chain of causes, and only the certificate case gets special treatment. Anyone who wants to show a fitting message or decide on a retry has to dig through that chain. Let the connection exception itself report a coarse reason for the failure, with a plain fallback for anything unrecognised. Existing construction, causes and messages must stay as they are.

ConnectionException already interprets its cause, but only for one purpose. The parseCause step looks for a certificate-date failure under an IOException and, when it finds one, substitutes a CertificateDateNotValidException. As its comment says, any other cause is returned unchanged. A failed lookup, an unreachable server and a timeout therefore all arrive in the same shape: a ConnectionException holding whatever Throwable was passed in.

That leaves the sorting to the consumer. NorlatixCallback wraps a throwable with the cause-only constructor, so whoever receives the result has the cause to go by and not even a URL. To tell a timeout from a missing host, that code has to walk getCause and know the java.net exception types. The class that already understands its cause chain is the better home for that knowledge, and a single answer keeps callers from drifting apart in how they classify.

I add a public enum, FailureReason, and a getFailureReason method. The values are CERTIFICATE_DATE, HOST_NOT_FOUND, UNREACHABLE, TIMEOUT and OTHER. UNREACHABLE covers both ConnectException and NoRouteToHostException, because from the user's side they mean the same: the address is known but no connection comes about. I avoid calling it "refused", since ConnectException typically means that but does not promise it. OTHER keeps the method from ever returning null, so a caller can switch on the result directly.

The obvious alternative is to follow the certificate case and have parseCause swap in a dedicated wrapper exception for each reason. I reject that because it changes what getCause returns for failures that pass through untouched now, and any code checking for a SocketTimeoutException directly under the ConnectionException would stop matching. More subclasses, in the manner of ConnectionTimeoutException, would not help either: the callback constructs a plain ConnectionException and would have to do the classification first. An accessor leaves construction alone.

I also compute the reason on demand instead of storing it in a field. The cause is handed to the superclass at construction and the walk over it is short, so a field would only add an assignment to every constructor. The helper reasonOf receives getCause(), which is the cause after parseCause has had its say. That is why the certificate test comes first and looks only at the outermost cause for CertificateDateNotValidException: the search has already been done, and repeating it could lead to two differing answers. I note this dependency in the parseCause comment so that nobody changes the replacement unawares.

Take an IOException whose cause is a SocketTimeoutException, passed with a URL. At present getCause gives back that IOException and the caller has to look one level deeper to learn about the timeout. With the new method getCause still gives the same IOException, while getFailureReason skips the outer exception, matches the inner one and returns TIMEOUT. For an IOException caused by a CertificateExpiredException, the cause is the CertificateDateNotValidException of type EXPIRED both before and after, and the new method returns CERTIFICATE_DATE.

Some edges deserve care. If several recognisable exceptions sit in one chain, the outermost wins, which matches the rule parseCause follows for certificate dates. A null cause skips the loop and yields OTHER. A CertificateExpiredException beneath something that is not an IOException is not translated, so it yields OTHER as well; I keep that, because the reason should agree with the cause the exception really carries. A plain InterruptedIOException also falls to OTHER, since it can stand for a cancelled call as easily as for a timeout.

ConnectionTimeoutException inherits the new method, and its reason is likewise judged from the cause alone. If it is built around something other than a SocketTimeoutException, it may report OTHER, which would read oddly for that type. How it is constructed still has to be checked; the method is not final, so the subclass can answer TIMEOUT itself if that proves necessary. I carry no numbered trace calls into the new methods, just as getUrl has none, because I have no identifiers to assign to them.

Tests should pin each value with a direct cause and at least one with the cause nested below a generic IOException. Both certificate exceptions should give CERTIFICATE_DATE, and both ConnectException and NoRouteToHostException should give UNREACHABLE. A null cause and an unrelated RuntimeException should give OTHER. One further check should confirm that getCause still returns the very instance passed in for a timeout, so that the classification stays purely an observation.

@@ -3,18 +3,39 @@
  * reaches the superclass, parseCause checks whether an I/O failure was caused somewhere down its
  * chain by a certificate that has expired or is not yet valid, and if so replaces it with a
  * CertificateDateNotValidException wrapping the original cause, which ConnectionExceptionHandler
- * later detects.
+ * later detects. getFailureReason sums up the cause as a coarse reason, so that callers need not
+ * walk the chain themselves.
  */
 package com.norlatix.common.exception;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 
 public class ConnectionException extends NetworkException {
+    /**
+     * Coarse reason for a failed connection, as far as its cause tells.
+     */
+    public enum FailureReason {
+        /** A certificate has expired or is not yet valid. */
+        CERTIFICATE_DATE,
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND,
+        /** The host is known, but no connection to it could be made. */
+        UNREACHABLE,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** None of the above, or no cause at all. */
+        OTHER
+    }
+
     /**
      * Null when built with the cause-only constructor.
      */
@@ -30,7 +51,8 @@
      * Only IOException causes are searched; the chain is walked down through getCause and the
      * first certificate-date exception found decides the type. Example: an IOException caused by a
      * CertificateExpiredException yields CertificateDateNotValidException(EXPIRED, that
-     * IOException); any other cause is returned unchanged.
+     * IOException); any other cause is returned unchanged. getFailureReason recognises a
+     * certificate-date failure by this replacement.
      */
     private static Throwable parseCause(URL url, Throwable cause) {
         AppMethodBeat.x(21701);
@@ -55,6 +77,28 @@
         return cause;
     }
 
+    /**
+     * Expects the cause as parseCause returned it, so a certificate-date failure can only be the
+     * outermost exception. For the rest, the first known exception down the chain decides.
+     */
+    private static FailureReason reasonOf(Throwable cause) {
+        if (cause instanceof CertificateDateNotValidException) {
+            return FailureReason.CERTIFICATE_DATE;
+        }
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return FailureReason.HOST_NOT_FOUND;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return FailureReason.UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
     public ConnectionException(URL url, Throwable cause) {
         super(parseCause(url, cause));
         AppMethodBeat.x(21687);
@@ -77,4 +121,11 @@
     public URL getUrl() {
         return mUrl;
     }
+
+    /**
+     * Judged from the cause alone; never null.
+     */
+    public FailureReason getFailureReason() {
+        return reasonOf(getCause());
+    }
 }
